When a mini-program share is sent to WeChat Moments, the panel's blank title, text and link go out unchanged. Moments cannot open mini-programs, so the post carries nothing useful and the share log records empty values. Moments should receive the Share's content as an ordinary web page.

In showMinProgram the panel starts with an empty title, text and url. The outer customize callback then puts real content back per platform. WeChat friends get share type 11 with the Share's title, titleUrl, text, url and image. Sina Weibo gets a rebuilt text. The WechatMoments branch exists but is empty, so Moments keeps the blanks. firstCallback then logs those blanks into SharedLog. Moments has no mini-program card type, so a Moments share from this panel is effectively a web page share with no title and no link. The empty branch looks like the spot where that case was meant to be handled.

I will fill that branch so Moments goes out as a normal web page. It gets share type Platform.SHARE_WEBPAGE and the Share's title, text and url. I am not copying the whole WeChat branch. Type 11 is the mini-program type, and the mini-program path registered with setPlatformDevInfo is only for Wechat.NAME. I leave the image alone. The panel image is already taken from getImageUrlMomnet, which is the moments image, so Moments gets the right picture without another setImageUrl. As in the other branches, the work is guarded by mShare != null and reads the captured share.

Because firstCallback runs after the branch, the log for Moments now records the real title and url instead of empty strings. Callers will notice that in their SharedLog. The listener still receives the platform name afterwards, as before. Other platforms, such as QQ, still keep the blanks. The comment above oks.setTitle("") says only WeChat and Weibo are restored, so it has to mention Moments too. A test should choose WechatMoments and check that the params have share type SHARE_WEBPAGE, the Share's title, text and url, and an unchanged image. It should also check that WeChat friends still get type 11.

Example: a Share with title "T", text "X" and url "U", with Moments chosen. Today the params hold title "", text "" and url "", and SharedLog gets title "" and url "". With the change the params hold T, X and U as a web page, and SharedLog gets title T and url U.

@@ -180,7 +180,8 @@
 		// here.
 		mShare = share;
 		// Title, text and url start blank on the panel; the callback below restores the Share's
-		// values for WeChat and rebuilds the text for Weibo, and other platforms keep the blanks.
+		// values for WeChat, fills them as a web page for WeChat Moments and rebuilds the text
+		// for Weibo, and other platforms keep the blanks.
 		oks.setTitle("");
 		oks.setTitleUrl(share.getTitleUrl());
 		oks.setText("");
@@ -258,8 +259,14 @@
 							paramsToShare.setImageUrl(share.getImageUrl());
 						}
 					}
-				} else if (WechatMoments.NAME.equals(platform.getName())){
-
+				} else if (WechatMoments.NAME.equals(platform.getName())){  //判断是否是微信朋友圈
+					if (mShare != null) {
+						// 朋友圈不支持小程序，按网页分享；图片沿用面板上的朋友圈图片
+						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+						paramsToShare.setTitle(share.getTitle());
+						paramsToShare.setText(share.getText());
+						paramsToShare.setUrl(share.getUrl());
+					}
 				}
 				firstCallback.onShare(platform, paramsToShare);
 				shareListener.OnSharePlantform(platform.getName());
